A shared ride image does not carry the ride's title unless the captured layout happens to contain it. The screens already pass a title along with the ride id, but it is read and then thrown away. A screen should be able to ask for the title to appear as a one-line caption above the shared picture. A title renamed in the app should be the one used, and one ride's title must never end up on another ride's image. Screens that do not ask for a caption must keep getting exactly the image they get today.

The starting point is in parseArguments. It reads "ride_id" into the static rideId, then reads "ride_title" into a local variable that nothing uses. The title therefore reaches this class and is lost one line later. onSnapshotReady combines the map bitmap with the captured layout, saves the result and posts the file, and at no point does it know what the ride is called. The picture names the ride only if the captured layout does.

The title has to live somewhere that the snapshot code can reach, and the question is whether that is an instance field or a static one. rideId is static, so every instance of this class works on the same ride. GraphFragment, RideCompletedFragment and ShareFragment each call init on their own viewModel. The ride summary calls readArguments, and I cannot assume that the share screen does the same. With an instance field, the share screen's model could have the right id and no title. Keeping the title static beside the id makes the two travel together.

Keeping it static brings the usual risk of stale state, so the rule for replacing it matters. Today a missing "ride_id" keeps the previous id, and a missing "ride_title" has no effect because the title is not kept. If I only stored the title whenever it was present, opening ride 42 as "Coast run" and then ride 43 with no title would put "Coast run" on ride 43. So when the id changes, the old title is cleared first, and only then is the bundle's title considered.

The opposite case is the same ride arriving twice. A fragment that is recreated probably gets its original arguments again, with the title from before any rename. Suppose ride 42 arrives as "Coast run", is renamed to "Sunday loop", and the same arguments are parsed again. Overwriting unconditionally would bring "Coast run" back. I therefore let the bundle fill in the title only when none is known for the current ride. The price is that a title changed outside the app is not picked up while the same ride stays current, and I think that is the better side to err on.

Renames come through updateRideTitle, which RideCompletedFragment and ShareFragment both call with the text of their title field. It already ignores its id argument and uses the stored id, so the title it receives belongs to the current ride by definition, and recording it there is consistent. I record it when the call is made and do not wait for the returned LiveData. Waiting would mean observing or wrapping a stream that callers already observe themselves. The consequence is that if the save fails, the caption still shows what the user typed, and I state that in the comment.

The caption has to be something a screen asks for. ShareFragment passes its shareLayout as the container to capture, and it also has a title field. Whether that field sits inside the captured layout still has to be checked. If it does, an unconditional caption would print the title twice. A switch that is off by default leaves every present screen with the picture it has now, and each can turn it on once its layout is known to suit. Unlike the title, the switch is an ordinary instance field, because it is a choice of one screen and not a fact about the ride.

For the drawing I considered putting a text view into the container before it is captured. That would alter a live layout on screen just to produce a file, and it would place the text wherever the stats land in the combined picture. Drawing a strip above the finished bitmap is independent of both. It also leaves the calls to combineBitmaps and captureView as they are, so their result is simply an input to one more optional step before saveBitmap.

The text size is taken from the image width and not from screen units, because the output is a file that is viewed at any scale. At five per cent of the width, a combined image 1080 pixels wide gets 54 pixel text with 27 pixels of padding on each side. The strip height is the font's ascent and descent plus both paddings, rounded up, so the letters are not clipped whatever the font is. The image itself is drawn below the strip at its original size.

Long titles need a decision. Wrapping would need a layout pass and would make the strip height depend on the text, so I keep one line and ellipsize at the end, measured with the same paint that draws it. In the 1080 pixel example the text has 1026 pixels to fill. Line breaks are the other trap, since drawText does not break lines. Runs of whitespace are collapsed to a single space and the ends are trimmed before anything is measured. A title of only spaces then becomes empty and produces no caption, just like a missing title, instead of a blank white band.

Two details of the canvas could quietly damage the picture. A canvas scales a bitmap whose density differs from its own, so the new bitmap takes the density of the image before the canvas is created. Filling the whole canvas with white would also change any transparent areas of the combined image, so only the strip is painted. The pixels under the strip should then match those of the uncaptioned image.

Take ride 42 with the title "Coast run" and a combined bitmap of 1080 by 1600. Under the present lines the title is dropped and the saved file is 1080 by 1600. Under the new lines, with the caption requested, the file is still 1080 wide but is 1600 plus the strip height tall, with "Coast run" in black on white at the top. With the caption not requested, getCaption returns null, the combined bitmap goes to saveBitmap untouched, and the file stays 1080 by 1600.

The failure behaviour keeps its shape. The caption is drawn inside the existing try block, so an exception there is handled like one from combining or saving. A non-numeric id still throws NumberFormatException out of parseArguments, and because the id is parsed before either static field is touched, a bad bundle leaves the previous ride and its title as a matching pair. The comments on the class and on these methods need updating, since they describe only the id and the stats as shared state.

Tests should pin down the title rules first, because those are easy to break. A new id without a title clears the old one, the same id with an old title does not undo a rename, and a bundle without an id keeps the current ride's title. On a device or an Android test runtime, I would then check that the output keeps the same size with the switch off, with a missing title and with a blank title. With a real title, the width should be unchanged, the height should be greater, and the rows below the strip should equal the input. A very long title should still give a strip of the same height as a short one.

@@ -1,16 +1,22 @@
 /*
  * Supplies ride data to the graph and share screens, and builds the shareable image.
- * parseArguments stores the ride id in a static field, and the stats LiveData is static too.
- * Because of this, each fragment's own instance works on the same ride and stats. init must run
- * before the loaders, since it sets the repositories and creates imageResult. For a snapshot,
+ * parseArguments stores the ride id and title in static fields, and the stats LiveData is static
+ * too. Because of this, each fragment's own instance works on the same ride and stats. init must
+ * run before the loaders, since it sets the repositories and creates imageResult. For a snapshot,
  * onSnapshotReady joins the map bitmap with a capture of the layout given to setChartContainer,
- * saves it to the file chosen there, and passes a 200 result holding that file to imageResult.
+ * puts the ride title above them if setCaptionShown asked for it, saves the image to the file
+ * chosen in setChartContainer, and passes a 200 result holding that file to imageResult.
  */
 package uk.co.galdedex.mytriumph.app.ui.ride2;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
@@ -51,8 +57,18 @@
      * The ride id stays 0 until parseArguments finds a "ride_id" value.
      */
     private static int rideId;
+    /**
+     * The title of the ride in rideId, or null if none is known. It is static for the same reason
+     * as the id: the instance that makes the image need not be the one that read the arguments.
+     */
+    private static String rideTitle;
+    /**
+     * The caption text size as a part of the image width, so it looks the same at any resolution.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
     public s<ApiResult<File>> imageResult;
     private File imageFile = null;
+    private boolean captionShown = false;
 
 
     /**
@@ -87,6 +103,14 @@
         imageFile = ShareUtils.getScreenshotFile();
     }
 
+    /**
+     * Chooses whether the shared image gets the ride title as a caption above it. It is off by
+     * default, applies to this instance only, and must be set before the snapshot arrives.
+     */
+    public void setCaptionShown(boolean captionShown) {
+        this.captionShown = captionShown;
+    }
+
     // The names below are the ones the ride summary calls for the members of this class.
     public void readArguments(Bundle bundle) {
         parseArguments(bundle);
@@ -101,9 +125,17 @@
             String id = bundle.getString("ride_id");
             // The id comes as a string. A missing key keeps the previous id, and a non-numeric
             // value makes parseInt throw NumberFormatException.
-            if (id != null)
-                rideId = Integer.parseInt(id);
-            String title = bundle.getString("ride_title");
+            if (id != null) {
+                int newId = Integer.parseInt(id);
+                // The title of the previous ride must not end up on the image of this one.
+                if (newId != rideId)
+                    rideTitle = null;
+                rideId = newId;
+            }
+            // A title already known for this ride may be a rename that is newer than the bundle,
+            // so the bundle only fills in a missing one.
+            if (rideTitle == null)
+                rideTitle = bundle.getString("ride_title");
         }
     }
 
@@ -111,12 +143,50 @@
         return repository.loadLocations(rideId);
     }
 
-    // The stored ride id is used; the argument is ignored.
+    // The stored ride id is used; the argument is ignored. The new title is kept for the caption
+    // at once, so the image shows it even if saving the title fails.
     public LiveData<ApiResult<String>> updateRideTitle(int rideId, String rideTitle) {
+        RideGraphViewModel.rideTitle = rideTitle;
         return repository.updateRideTitle(this.rideId, rideTitle);
     }
 
-    // Combines the map snapshot with the captured stats layout and saves it for sharing.
+    // Returns the caption as a single line, or null if none is wanted or the title is blank.
+    private String getCaption() {
+        if (!captionShown || rideTitle == null)
+            return null;
+        String caption = rideTitle.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
+    // Returns a copy of the image with a white strip above it that holds the caption. A caption
+    // wider than the image is cut off with an ellipsis.
+    private Bitmap addCaption(Bitmap image, String caption) {
+        int width = image.getWidth();
+        float textSize = width * CAPTION_TEXT_RATIO;
+        float padding = textSize / 2;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        String line = TextUtils.ellipsize(caption, paint, width - 2 * padding,
+                TextUtils.TruncateAt.END).toString();
+
+        Bitmap result = Bitmap.createBitmap(width, image.getHeight() + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        // With a different density the canvas would scale the image.
+        result.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(result);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, stripHeight, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(line, padding, padding - metrics.ascent, paint);
+        canvas.drawBitmap(image, 0, stripHeight, null);
+        return result;
+    }
+
+    // Combines the map snapshot with the captured stats layout, adds the caption if one is wanted,
+    // and saves the image for sharing.
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         // A null bitmap produces no result at all, so share observers wait with nothing delivered.
@@ -124,6 +194,9 @@
             try {
                 LinearLayout container = chartContainerRef != null ? chartContainerRef.get() : null;
                 Bitmap combined = ShareUtils.combineBitmaps(bitmap, ShareUtils.captureView(container));
+                String caption = getCaption();
+                if (caption != null)
+                    combined = addCaption(combined, caption);
                 ShareUtils.saveBitmap(combined, imageFile);
                 imageResult.a(new ApiResult<>(200, null, imageFile));
             } catch (Exception ex) {
